The MainActivity tests mostly check one sample of each thing. Only the third tab is tapped, only the first items of the function and constant pages are tried, the symbol keys are only switched away from their default and never back, and directly edited text is checked only for one error message. A broken function entry, a constant that inserts the wrong text, or a symbol choice that cannot be undone would all pass. The suite should cover every tab, every function and constant, both symbol choices, and edited input from error back to a value. Deleting on empty input should also be pinned.

The suite drives the real activity through key taps, grid clicks and dialog buttons, and it is careful about timing: `press` joins the calculation thread and idles the looper, and direct edits of `editText` are followed by `settle()`. That machinery is sound. What is thin is the coverage. Almost every check samples one item and trusts that the rest behave the same.

The tab check taps `tabs.getChildAt(2)` and asserts the pager is at 2. A tab group that always jumped to the last page, or that moved the pager forward only, would pass. Since the test already knows there are three tabs and three pages, I can loop over every child from last to first and assert `pager.getCurrentItem()` equals the tab's index each time. Going backwards matters: the pager starts at 0, so tapping tab 2 moves it forward, and tapping tabs 1 and 0 afterwards proves that tabs can also move it back. The original assertion for tab 2 stays as the first step of that loop, so nothing is loosened.

The function page test builds item 0, checks its description is "乘方", taps it and sees "pow(,)" with the cursor at 4. Then a long press gives the title "pow()". The other 54 entries are never touched. Their names are not visible from the test, but the pow case shows two rules that should hold for every function. The inserted text has an opening parenthesis with the cursor just after it, and the help title is the text before that parenthesis followed by "()". For pow, indexOf('(') is 3, so the cursor must be at 4 and the title must be "pow" + "()" = "pow()". Both agree with the existing assertions. A sweep that clears the input, taps item i, reads the input, and checks those two rules finds any function whose insertion or help is wired to the wrong entry. It needs no list of names. I also check that each description is non-empty, because an empty one would leave a blank grid cell.

I do not assert the long-click listener's return value for functions. The existing test ignores it and I have no evidence either way. Instead the title check does the work. If a function had no help dialog, `latestDialog()` would return the previous function's dialog, its title would not match, and the sweep would fail on the right item.

The constant page test shows π, then reg, then ans, and the comment states that only ans and reg have long-press help. Two rules follow. Tapping a constant inserts exactly the text of its `R.id.con` label: "π" and "reg" in the existing test, and ans shows "ans". The long-click listener returns true only at positions 0 and 1. The sweep clears the input for each position, taps, and asserts the input equals the label. It then asserts the listener's return equals `i < 2`. For the two with help, the dialog title must be the symbol itself, as "reg" and "ans" already are. I do not compare against `Constants.SYMBOLS` entries directly, because their element type is probably String, but the test only relies on its length today, and the label check is enough.

Clearing the input between items is repeated a lot, so a small `enter(String)` helper that calls `setText` and then `settle()` makes sense. It is declared to throw `InterruptedException` like the other helpers, which stays legal even if `settle` does not throw it. The same helper fits the existing `fact(200)` line in the equals test. I switch that call to it and update the comment there so it still describes what happens. `editWhileBusyOffersStop` deliberately sets text without settling, so it keeps calling `setText` directly.

Edited text deserves its own case. Today the only direct edits are `fact(200)`, a busy run, and "2+2". Nothing checks that typed-in ASCII operators work, or that the result colour returns to success after an error. The new case feeds a small table through `enter()`: "1+1" gives "=2", and the rest are pairs the suite already establishes: "2×3" gives "=6", "2×3.5" gives "=7", "6/4*2" gives "=3" (the same expression the symbol test types), and "pow(2,3)" gives "=8", which the pow help text quotes. Each must show the value in the success colour. Then "(1+2" must show an empty result while editing, since errors show nothing until '='. Pressing "=" must give "括号不匹配" in the error colour. Replacing the text with "1+2" must give "=3" in the success colour again, and clearing it must give "0". Under the present tests nothing would catch a colour stuck on error after a fix. Under the new case that would fail at the "=3" colour assertion.

Deleting on empty input is a small but real edge. The key test deletes down to "" and sees "0", then stops. One more "c" should leave the input empty and the result at "0". An off-by-one in deletion would probably throw or produce garbage exactly here.

The symbol keys are the last gap. The long-press test picks item 1 for keys 9 and 14, checks "*" and "/", and checks that index 1 is stored and survives a new activity. It never picks item 0 again, so a choice that cannot be undone, or a preference that never goes back to 0, is untested. I add a `choose(index, item)` helper. It long-presses the key, clicks the list item, confirms with the positive button and idles. This mirrors the existing sequence without the mid-dialog label check, which the original test keeps.

The new symbol case first records the default labels of keys 9 and 14, because I do not want to hard-code the division glyph. It switches both to item 1 and checks "*" and "/", then switches both back to item 0 and expects the recorded labels again. `MULTIPLICATION_INDEX` should then read 0, and I read it with a default of -1 so that a missing value cannot pass as 0. A fresh activity must show the restored labels too. Typing 6, the division label, 4, the multiplication label and 2 must give "=3", which is the mirror of the existing "*"/"/" run.

In that case I reassign the `result` field after rebuilding the activity. The existing test explains that `result` still points at the old view and looks it up afresh. Reassigning keeps my assertions short and is equally correct, since each test gets its own field values from `start()`.

The `label(int)` helper only wraps the `TextView` cast that the long-press test repeats. I use it in new code and leave the existing lines as they are. The header comment at the top of the file says direct edits call `settle()`. It gains a mention of `enter()` and of the page sweeps so it still describes the file accurately.

No new imports are needed. `AdapterView`, `AlertDialog`, `DialogInterface`, `Context` and `Looper` are already imported, and the JUnit overloads with a message string come through the existing static imports. The message arguments (the input text, the symbol, the item index) matter in sweeps, because a failure at item 37 is useless without knowing which entry it was.

@@ -3,8 +3,10 @@
  * and dialog buttons, then checks the input, the result text and its colour, snackbars, dialogs,
  * stored preferences and started intents. Each test gets a fresh activity from start(), with the
  * output base reset to 10. Key taps go through Launcher.press, which joins MainActivity.calcThread
- * and idles the main looper, so assertions see finished results; direct edits of editText call
- * settle() for the same reason. AboutActivity is built from the intents that the menu starts.
+ * and idles the main looper, so assertions see finished results; direct edits of editText go
+ * through enter() or call settle() for the same reason. The tabs, both grid pages and the symbol
+ * keys are swept entry by entry as well as sampled. AboutActivity is built from the intents that
+ * the menu starts.
  */
 package jerry.coolcalculator;
 
@@ -88,6 +90,29 @@
         return findKeypad(activity.getWindow().getDecorView()).getChildAt(index);
     }
 
+    private String label(int index) {
+        return ((TextView) key(index)).getText().toString();
+    }
+
+    /**
+     * Sets the input directly and waits for the calculation that the change starts.
+     */
+    private void enter(String text) throws InterruptedException {
+        activity.editText.setText(text);
+        settle();
+    }
+
+    /**
+     * Long-presses a symbol key, picks a list item and confirms it, so the choice is stored.
+     */
+    private void choose(int index, int item) {
+        key(index).performLongClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The page's root view is its GridView; an AssertionError names the class when no such
      * fragment is attached.
@@ -127,9 +152,12 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         TabGroup tabs = activity.findViewById(R.id.tag_group);
         assertEquals(3, tabs.getChildCount());
-        // Tapping the third tab moves the pager to index 2, so tabs and pages share positions.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping each tab moves the pager to that tab's index, so tabs and pages share positions.
+        // Going from the last tab back to the first checks that tabs move the pager both ways.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -151,6 +179,10 @@
         // Deleting the last two characters leaves empty input, which shows 0 again.
         type("c", "c");
         assertEquals("0", result.getText().toString());
+        // Deleting on empty input changes nothing: the input stays empty and the result stays 0.
+        type("c");
+        assertEquals("", activity.getInputText());
+        assertEquals("0", result.getText().toString());
     }
 
     @Test
@@ -161,11 +193,42 @@
         type("(", "1", "+", "2", "=");
         assertEquals("括号不匹配", result.getText().toString());
         assertEquals(color(R.color.error), result.getCurrentTextColor());
-        // Setting the text starts a calculation just as typing does; settle() waits for it before
-        // the message is checked.
-        activity.editText.setText("fact(200)");
-        settle();
+        // enter() sets the text, which starts a calculation just as typing does, and waits for it
+        // before the message is checked.
+        enter("fact(200)");
         assertEquals("数值太大，不能显示", result.getText().toString());
+    }
+
+    @Test
+    public void editedTextIsCalculatedAndRecoversFromErrors() throws InterruptedException {
+        // Text set directly is calculated as typed keys are, with ASCII operators accepted
+        // alongside the keypad's own symbols.
+        String[][] cases = {
+                {"1+1", "=2"},
+                {"2×3", "=6"},
+                {"2×3.5", "=7"},
+                {"6/4*2", "=3"},
+                {"pow(2,3)", "=8"},
+        };
+        for (String[] pair : cases) {
+            enter(pair[0]);
+            assertEquals(pair[0], pair[1], result.getText().toString());
+            assertEquals(pair[0], color(R.color.success), result.getCurrentTextColor());
+        }
+
+        // An unclosed bracket shows nothing while editing and reports the error only on '='.
+        enter("(1+2");
+        assertEquals("", result.getText().toString());
+        type("=");
+        assertEquals("括号不匹配", result.getText().toString());
+        assertEquals(color(R.color.error), result.getCurrentTextColor());
+        // Fixing the input replaces the message with the value, back in the success colour.
+        enter("1+2");
+        assertEquals("=3", result.getText().toString());
+        assertEquals(color(R.color.success), result.getCurrentTextColor());
+        // Clearing the text shows 0 again.
+        enter("");
+        assertEquals("0", result.getText().toString());
     }
 
     @Test
@@ -260,6 +323,34 @@
     }
 
     @Test
+    public void symbolChoicesSwitchBackAndPersist() throws InterruptedException {
+        // The default labels are recorded rather than written out, so item 0 is checked to bring
+        // back whatever the keypad started with.
+        String times = label(9);
+        String divide = label(14);
+        choose(9, 1);
+        choose(14, 1);
+        assertEquals("*", label(9));
+        assertEquals("/", label(14));
+
+        // Choosing item 0 restores both symbols and stores index 0; the default -1 keeps a missing
+        // value from passing as 0.
+        choose(9, 0);
+        choose(14, 0);
+        assertEquals(times, label(9));
+        assertEquals(divide, label(14));
+        assertEquals(0, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("MULTIPLICATION_INDEX", -1));
+
+        // A new activity starts with the restored symbols, and they still calculate 6÷4×2 as 3.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        result = activity.findViewById(R.id.text_result);
+        assertEquals(times, label(9));
+        assertEquals(divide, label(14));
+        type("6", divide, "4", times, "2");
+        assertEquals("=3", result.getText().toString());
+    }
+
+    @Test
     public void functionsPageInsertsAndExplains() throws InterruptedException {
         GridView grid = grid(FunctionsFragment.class);
         // One grid item per registered function, 55 of them, in four columns.
@@ -279,6 +370,30 @@
         Dialog help = latestDialog();
         assertEquals("pow()", dialogText(help, R.id.alertTitle));
         assertTrue(dialogText(help, android.R.id.message).contains("pow(2,3)=8"));
+    }
+
+    @Test
+    public void everyFunctionInsertsAndExplainsItself() throws InterruptedException {
+        GridView grid = grid(FunctionsFragment.class);
+        AdapterView.OnItemLongClickListener longClick = grid.getOnItemLongClickListener();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String describe = ((TextView) item.findViewById(R.id.describe)).getText().toString();
+            assertFalse("item " + i, describe.isEmpty());
+
+            // As with pow(,), the function goes in with the cursor just after its '('.
+            enter("");
+            grid.performItemClick(item, i, i);
+            settle();
+            String input = activity.getInputText();
+            int open = input.indexOf('(');
+            assertTrue(input, open > 0);
+            assertEquals(input, open + 1, activity.editText.getSelectionStart());
+
+            // As with pow(), the help title is the inserted name followed by empty parentheses.
+            longClick.onItemLongClick(grid, item, i, i);
+            assertEquals(input, input.substring(0, open) + "()", dialogText(latestDialog(), R.id.alertTitle));
+        }
     }
 
     @Test
@@ -310,6 +425,29 @@
     }
 
     @Test
+    public void everyConstantInsertsItsSymbol() throws InterruptedException {
+        GridView grid = grid(ConstantsFragment.class);
+        AdapterView.OnItemLongClickListener longClick = grid.getOnItemLongClickListener();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String symbol = ((TextView) item.findViewById(R.id.con)).getText().toString();
+            assertFalse("item " + i, symbol.isEmpty());
+
+            // Tapping a constant inserts exactly the symbol its cell shows.
+            enter("");
+            grid.performItemClick(item, i, i);
+            settle();
+            assertEquals(symbol, activity.getInputText());
+
+            // Only ans and reg, the first two cells, consume a long press and explain themselves
+            // under their own symbol.
+            assertEquals(symbol, i < 2, longClick.onItemLongClick(grid, item, i, i));
+            if (i < 2)
+                assertEquals(symbol, dialogText(latestDialog(), R.id.alertTitle));
+        }
+    }
+
+    @Test
     public void menuOpensAboutAndHelp() {
         // The about item starts AboutActivity without the from extra, and that page shows its info
         // view.
